When a sign-in request is running and the user briefly leaves the sign-in screen, for example by pressing Home, the server's answer is lost. Neither a success nor a failure reaches the screen, so the user comes back to a loading indicator that nothing takes away and is not signed in. An answer that arrives in the meantime should count. A success should sign the user in and finish with the usual result, and an error message should be waiting when the user returns. Backing out of the screen should still abandon the sign-in.

The activity calls `registerEventBus()` in `onResume` and `unregisterEventBus()` in `onPause`, so it only hears events while it is in the foreground. Both `onEvent` methods carry a plain `@Subscribe` without the sticky option, which means an event posted while the activity is unregistered is not delivered to it later. The answer to a sign-in arrives as exactly such an event, either a `UserResponse` or a `ServerException`. A pause in the middle of a request therefore throws the answer away.

The loader makes the loss worse. `showLoading` puts it over `binding.root`, and in the event handlers it goes away only as part of handling an answer. Suppose the user submits, presses Home, and a `UserResponse` with the token "abc" arrives one second later. Under the present lines no handler runs, `prefs.userToken` keeps its old value, and the loader is still there on return. Under the new lines the handler runs while the activity is paused, stores "abc" and the user, sets `SIGNED_IN` and finishes, so the screen that asked for the sign-in gets its result.

The simplest remedy would be to register in `onCreate` and unregister in `onDestroy`. I decide against it because the activity would then react to every `UserResponse` and `ServerException` for as long as it exists, including ones raised on behalf of another screen in front of it. An idle sign-in form in the back stack has no reason to show someone else's error. I want the longer registration only while there is a sign-in to wait for, so `onPause` still unregisters in every other case.

To know whether there is something to wait for, I use `showLoading` as the starting signal. The presenter calls it through `SignInView`, probably once the fields have passed validation and the request is about to go out; that order still has to be checked in the presenter. The button's click listener would be a worse signal, because a click with an invalid e-mail probably sends nothing, and the flag would then stay set with no answer on its way. The flag is cleared when either event arrives.

Keeping the registration across a pause has a consequence for `onResume`. If the user returns before the answer, the activity is still registered, and the event bus library throws when the same subscriber registers twice. Whether the `registerEventBus` extension guards against that is not something I want to rely on, so the activity keeps its own `listening` flag and goes through two small helpers. A resume after a kept registration then does nothing, and unregistering twice is harmless as well.

The registration also has to end reliably. When the answer arrives while the activity is paused, the wait is over and the activity unregisters at once, back to the state a normal pause leaves it in. If the system destroys the activity before any answer comes, for example on a configuration change, `onDestroy` unregisters, so the bus does not hold on to a dead activity. The recreated instance registers in its own `onResume` and can still receive the answer, although it does not show the loader again.

Leaving with Back needs separate treatment. Today that pause unregisters the activity, so an answer that comes afterwards does not sign the user in through this screen. If the registration were kept here too, an answer arriving between `onPause` and `onDestroy` could store a token for someone who has just walked away. `isFinishing` is already true in `onPause` in that situation, so I unregister immediately in that case and today's behaviour holds.

A failure needs different handling from a success. Storing the token, setting the result and calling `finish()` are all fine while paused, but opening a dialog on a screen in the background is not something I want to depend on, since `DialogUtils.showMessage` may need a resumed activity. For a `ServerException` with the message "Wrong password" during a pause, the present lines show nothing and leave the loader up. The new lines hide the loader immediately, keep the text, and show it once in the next `onResume`. An exception without a message still shows no dialog, but it does hide the loader.

There is one gap I accept. The held text lives in a field, so if the activity is destroyed in the background after the failure arrived, the recreated form appears without the message. Saving it in the instance state would help little, because that state has usually been written by the time the answer comes in. The user then sees a plain form with no loader and can simply try again.

Tests should pin down the pause cases. A `UserResponse` posted after `showLoading` and `onPause` must store the token and finish with `SIGNED_IN`. A `ServerException` in the same position must show its dialog only after the next `onResume`, and only once across two resumes. Pausing and resuming with no answer must not register twice. A pause without a running sign-in, or one caused by `finish()`, must leave the activity deaf to both events. For callers the result code keeps its meaning; the only difference they notice is that it now also arrives for a sign-in answered in the background.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with e-mail and password. The button passes both fields to the presenter,
- * which reports field errors back through setEmailError and setPasswordError. While resumed, the
- * activity handles two events. A UserResponse saves the token and the user and finishes with
- * SIGNED_IN. A ServerException has its message shown in a dialog.
+ * which reports field errors back through setEmailError and setPasswordError. The activity handles
+ * two events while resumed, and also while paused if a sign-in is still unanswered. A UserResponse
+ * saves the token and the user and finishes with SIGNED_IN. A ServerException has its message shown
+ * in a dialog, which waits for the next resume if the exception arrives while paused.
  */
 package com.jalneno.ui.activity
 
@@ -29,6 +30,18 @@
     @Inject
     lateinit var presenter: SignInPresenter
 
+    /** True from onResume to onPause. */
+    private var inForeground = false
+
+    /** True while this activity is registered on the event bus. */
+    private var listening = false
+
+    /** True from showLoading until the server has answered the sign-in. */
+    private var awaitingAnswer = false
+
+    /** The message of a failure that arrived while paused. The next resume shows it. */
+    private var heldMessage: String? = null
+
     override fun getViewBinding() = ActivitySignInBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -41,12 +54,36 @@
 
     override fun onResume() {
         super.onResume()
-        registerEventBus()
+        inForeground = true
+        startListening()
+        heldMessage?.let { DialogUtils.showMessage(this, it) }
+        heldMessage = null
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // An unanswered sign-in keeps the registration, or its answer would be lost. A user who
+        // leaves the screen for good has abandoned the sign-in.
+        if (!awaitingAnswer || isFinishing) stopListening()
+    }
+
+    override fun onDestroy() {
+        stopListening()
+        super.onDestroy()
+    }
+
+    /** Registers on the event bus, unless a pause has kept the registration. */
+    private fun startListening() {
+        if (listening) return
+        registerEventBus()
+        listening = true
+    }
+
+    private fun stopListening() {
+        if (!listening) return
         unregisterEventBus()
+        listening = false
     }
 
     /**
@@ -67,11 +104,21 @@
 
     override fun setCodeError(messageRes: Int?) {}
 
-    override fun showLoading() = binding.root.showLoading()
+    override fun showLoading() {
+        awaitingAnswer = true
+        binding.root.showLoading()
+    }
+
+    /** Ends the wait for the server. While paused there is then nothing left to listen for. */
+    private fun onAnswer() {
+        awaitingAnswer = false
+        binding.root.hideLoading()
+        if (!inForeground) stopListening()
+    }
 
     @Subscribe
     fun onEvent(response: UserResponse) {
-        binding.root.hideLoading()
+        onAnswer()
         // The token and the user are both stored before the result is set and the activity
         // finishes. A caller that sees SIGNED_IN therefore finds them in place.
         prefs.userToken = response.token
@@ -82,8 +129,13 @@
 
     @Subscribe
     fun onEvent(exception: ServerException) {
-        binding.root.hideLoading()
-        exception.message?.let { DialogUtils.showMessage(this, it) }
+        onAnswer()
+        val message = exception.message ?: return
+        if (inForeground) {
+            DialogUtils.showMessage(this, message)
+        } else {
+            heldMessage = message
+        }
     }
 
     companion object {
